The request-chain login test only proves that a token ends up under the key built with the "sfx" suffix. Since that suffix is both what the token storage is given and what the assertion expects, the test cannot tell a key that follows the configured suffix from one that happens to end in "sfx". We want a second case that runs the same login with a different suffix, checks that the token is stored under that suffix, and checks that nothing is written under "sfx". The existing case must keep its current checks.

Today the single test starts the stub server and builds an ApiClient on a shared-preferences-backed storage. One of the collaborators gets that storage plus the literal "sfx". The test then runs an anonymous login through RequestTask and RemoteApiContinuation kind 1, waits for completion, and asserts that the access-token key ending in ".sfx" holds the returned token. The comment before the assertion ties the key to "the "sfx" suffix given to the token storage above". That link is exactly what the test cannot establish. The same literal appears on both sides, so a storage that ignored its suffix argument and always wrote ".sfx" would pass just as well as a correct one.

The missing piece is a case where the suffix varies. I don't want to copy the thirty lines of setup, so I turn the existing body into a private helper, loginAndCheckStoredToken, that takes the suffix as a parameter. The "sfx" literal passed to the storage becomes tokenSuffix. The final assertion reads the key prefix plus tokenSuffix instead of the fixed ".sfx" key. The helper keeps the existing assertFalse on the token's emptiness and the assertEquals against the stored value, so no check is dropped. It only becomes parameterised.

The original test method keeps its name and javadoc and now simply calls the helper with "sfx". For that case the lines do exactly what they did before: the storage gets "sfx", the chain runs, the token must be non-empty and must equal the value under the key ending in ".sfx". Nothing in the client setup changes. The celpher, package name, app version and SDK version are still assigned after construction, and the device map still holds only "device-1". The chain is unchanged as well.

The new test, loginStoresTheTokenUnderTheGivenSuffix, calls the helper with "other". Under the new lines the storage is built with "other", and the helper asserts that the key ending in ".other" holds the returned token. The test then opens the same "sdk" preferences from RuntimeEnvironment and asserts with assertNull that the key ending in ".sfx" is absent. This pins down both directions. The token lands under the configured suffix, and a storage that hard-coded "sfx" would fail the second assertion.

To make the example concrete: with "sfx", the preference lookup is the access-token key plus ".sfx", and it must equal the token from the AuthResponse. With "other", the lookup becomes the key plus ".other" and must equal the token, while the key plus ".sfx" must return the default null.

I pick a plain helper over a parameterised runner or a @Before method for a few reasons. The test runs under RobolectricTestRunner already, so switching runners would mean more than a suffix change. A @Before method would also need fields for the context and preferences, which spreads the change across the class without adding a check. With the helper, each test stays readable on its own, and the new test only has to re-open the preferences it inspects. The helper returns nothing because neither caller needs the token afterwards.

A few edge cases need care. The assertNull only holds if the preferences start empty in each test. Robolectric probably resets the application and its shared preferences between test methods, but this still has to be checked, since the assertion depends on it. StubServer.start() now runs once per test method, because each test goes through the helper. It is probably safe to call repeatedly, but that should be confirmed too. I deliberately avoid an empty suffix, so nothing rests on how the storage treats an empty string. The device id stays "device-1" for both cases, so the stub server sees the same request body it already handles.

Two pieces of text also change. The comment before the assertion no longer names "sfx", because the suffix is now whatever the caller passes. The file header gains a sentence describing the second case, so the summary still matches what the class runs. The only new import is assertNull next to the existing static asserts.

The new test should pin down the suffix-to-key relationship in both directions: present under the configured suffix, absent under the old one. The existing test keeps guarding the original login path and the non-empty token.

@@ -1,6 +1,8 @@
 /*
  * Runs an anonymous login through RequestTask, fed with a device map as the previous step's
  * result, and stores the returned token with RemoteApiContinuation kind 1 against the stub server.
+ * A second case repeats the login with another token-storage suffix, to show that the stored key
+ * follows the suffix the storage is given rather than a fixed one.
  * Unlike the other API tests, the client is given a PartnerCelpher, the package name, and app and
  * SDK versions before the chain starts.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,13 +44,31 @@
     /** Login (RequestTask kind 0) on the device map of the step before; the token is then stored. */
     @Test
     public void loginThroughRequestTaskStoresTheToken() throws Exception {
+        loginAndCheckStoredToken("sfx");
+    }
+
+    /** The same login with another token suffix; the token is stored under that suffix only. */
+    @Test
+    public void loginStoresTheTokenUnderTheGivenSuffix() throws Exception {
+        loginAndCheckStoredToken("other");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sdk", Context.MODE_PRIVATE);
+        // Nothing lands under the suffix the first case uses.
+        assertNull(prefs.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN.sfx", null));
+    }
+
+    /**
+     * Runs the login chain against a token storage with the given suffix and checks that the
+     * returned token is non-empty and stored under the key ending in that suffix.
+     */
+    private void loginAndCheckStoredToken(String tokenSuffix) throws Exception {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("sdk", Context.MODE_PRIVATE);
         com.anchorfree.sdk.t_2 storage = new com.anchorfree.sdk.t_2(prefs);
         ClientInfo info = ClientInfo.newBuilder().a("http://vpn.example/").c("stand_in_carrier").b();
         ApiClient api = new ApiClient(new NetworkClient(new OkHttpClient()), new GsonResponseParser(new Gson()), info,
-                new UrlProvider(info), new com.anchorfree.sdk.a_2(storage, "sfx"),
+                new UrlProvider(info), new com.anchorfree.sdk.a_2(storage, tokenSuffix),
                 new com.anchorfree.sdk.j_2(storage, "stand_in_carrier"), new com.anchorfree.sdk.LoginStore(storage, info));
         // These public fields are set after construction and before the chain runs, since the
         // request is only built inside it.
@@ -71,8 +92,7 @@
 
         String token = ((AuthResponse) task.getResult()).getAccessToken();
         assertFalse(token.isEmpty());
-        // The token is stored under the key ending in the "sfx" suffix given to the token storage
-        // above.
-        assertEquals(token, prefs.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN.sfx", null));
+        // The token is stored under the key ending in the suffix given to the token storage above.
+        assertEquals(token, prefs.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN." + tokenSuffix, null));
     }
 }
